The participation list bean is a passive data holder, so every screen that reacts to a user action has to patch it by hand. It sets the raw IsPraise text, appends to a praise list that may still be null, compares the examine int itself, and scans the result list for an entry by SerID. Deleting an entry leaves ResultCount stale. The bean should offer the in-place updates the participation screens need: finding or removing an entry by its id with the count kept in step, recording or withdrawing the current user's praise, appending a comment, and reading the praise and examine state as booleans.

Today the outer class is two fields with plain accessors: an int ResultCount and a List of ResultBean called Result. The header and field comments say openly that nothing keeps the count equal to the list size, and that neither setter updates the other. Each entry is a long run of fields, and its praise and comment lists use the element types nested in ClassCircleListBean2.ResultBean. Both lists start as null and come back by reference.

The way the program uses this bean shows what is missing. The student participation screen sets IsPraise to "1" and then calls getPraise().add(...) on the entry. If the server left praise out of the response, that second call throws a NullPointerException, because nothing ever replaces the null with a list. The same screen computes getExamine() == 0 ? 1 : 0 to decide the next approve state, sets IsPraise back to "0" when a praise is withdrawn, and deletes replies by SerID. Every one of these steps works on the raw fields. The knowledge of what "1" means, or how an entry is found, is repeated at each call site instead of living with the data.

I want the bean itself to carry these operations, because they all belong to what a participation entry is. This is not generic plumbing. It is the praise, comment, approve and delete life cycle of this record type. I am keeping it to three list-level methods and a handful of entry-level ones, and every existing getter and setter stays exactly as it is. That way every current caller still compiles and gets the same values.

At the list level I am adding indexOfEntry(int serID), findEntry(int serID) and removeEntry(int serID). indexOfEntry walks Result from position 0. It returns the first index whose entry has a matching SerID and skips null elements rather than failing on them. It returns -1 when Result is null or nothing matches. findEntry is a thin wrapper that returns the element held in the list, not a copy, so a caller that changes the entry changes the bean. removeEntry takes the entry out of the list and lowers ResultCount by one, but never below 0. When nothing matches it returns null and leaves ResultCount alone.

The floor at 0 matters because the count and the list come from the server separately. A response could carry a count of 0 beside a non-empty list, and I do not want the delete path to turn that into -1.

For example, take a bean with ResultCount 5 and a Result holding two entries with SerID 10 and 11. removeEntry(11) returns the second entry, leaves a list of one, and makes the count 4. removeEntry(99) on the same starting bean returns null, and the list and the count of 5 stay as they were. With Result null, all three methods return null or -1 and never throw. Today the only way to get the same outcome is for the caller to loop over getResult() itself and remember to call setResultCount(getResultCount() - 1).

I considered making setResult recompute ResultCount from the list size. That would silently change what the setter does. The contract passes this bean to showMoreContent together with a page count, and ResultCount is probably the server's total across all pages, not the size of the current page. Tying the two together on every set would break paging. So I only adjust the count on the one path where a single entry really goes away.

At the entry level I am adding hasPraised(), which is true only when IsPraise is exactly "1". Null, "0" and any other text all read as false. I am not turning the field into a boolean or parsing it in the setter. It is filled from JSON as text, and callers still call setIsPraise("1") and getIsPraise(), so the stored form has to stay as it is.

markPraised(PraiseBean) sets IsPraise to "1". If praise is still null it first creates an empty ArrayList, and then it appends the record. unmarkPraised(PraiseBean) sets IsPraise to "0" and removes the record if it is present, returning whether anything was removed. With praise null it returns false but still sets IsPraise to "0", so the flag always follows the user's action. List.remove(Object) relies on equals. PraiseBean probably does not override it, so in practice this removes the same record object that was added, and the comment says "equal to it" to stay truthful either way.

addComment(CommentBean) follows the same pattern as markPraised: it creates the comment list on first use and then appends. praiseCount() and commentCount() return 0 for a null list and the size otherwise. hasExamined() returns examine != 0, which matches how the screen already reads the field when it flips the approve state.

I am deliberately avoiding the get and is prefixes on these new methods. The bean is most likely parsed by a field-based JSON library through Retrofit, but any getter-driven serializer would pick up getPraiseCount or isPraised as extra properties. Names like praiseCount and hasPraised keep the bean's visible property set exactly what it is today.

For example, take an entry with praise null and IsPraise null. Today hasPraised-style logic at the call site would compare a null String, and getPraise().add(p) would throw. Under the new code, markPraised(p) leaves IsPraise "1", a praise list of size one, hasPraised() true and praiseCount() 1. Calling unmarkPraised(p) afterwards returns true, empties the list, sets IsPraise to "0" and makes hasPraised() false.

The new list creation needs java.util.ArrayList, so I add that import next to the existing List import. Nothing else from outside the file is called beyond the two ClassCircleListBean2 element types, which the file already references.

Several comments become false and have to be mended. The file header says every member is a field with a getter and setter and no logic, and that nothing keeps ResultCount equal to the list size. The ResultCount comment says that neither setter updates the other, and it names no method that lowers the count together with the list. The IsPraise comment says callers must compare the String themselves. The comment on the praise and comment lists says they are never replaced with an empty list. I am rewriting each of these so that it says the getters and setters still behave the same, and names which new method creates a list or lowers the count.

A test should pin down the following. removeEntry lowers the count exactly once per real removal and never below 0. removeEntry with no match leaves both the list and the count untouched. indexOfEntry returns the first match and skips null elements. markPraised on a null praise list creates a list and sets "1". unmarkPraised sets "0" even when nothing was removed. hasPraised is false for null and for text such as "true". The count methods return 0 for null lists, and hasExamined is true for any non-zero examine, including negative values.

@@ -1,21 +1,25 @@
 /*
- * Holds a paged set of participation entries as plain data: a count plus a list of entries, each
- * carrying user, class and message fields, attached files, and praise and comment lists typed by
- * ClassCircleListBean2's nested classes. Every member is a field with a getter and setter and no
- * logic, so instances share no state and no call order is required. Unset int fields read as 0 and
- * unset String or List fields read as null. Nothing keeps ResultCount equal to the size of Result.
+ * Holds a paged set of participation entries: a count plus a list of entries, each carrying user,
+ * class and message fields, attached files, and praise and comment lists typed by
+ * ClassCircleListBean2's nested classes. Every field has a plain getter and setter with no logic,
+ * and a few helpers apply the in-place updates that follow a user action: finding or removing an
+ * entry by SerID, and recording praise, comments and the examine state on an entry. Instances share
+ * no state. Unset int fields read as 0 and unset String or List fields read as null. Only
+ * removeEntry keeps ResultCount in step with Result; the setters never tie the two together.
  */
 package com.elterel.modules.model.bean;
 
 import com.elterel.modules.ui.classcircle2.ClassCircleListBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallTaskParticipateListBean {
 
     /**
      * Stored apart from Result, and neither setter updates the other. A count of 5 can sit beside
-     * a list of 2 entries or beside a null list.
+     * a list of 2 entries or beside a null list. removeEntry is the only method that lowers it
+     * together with the list.
      */
     private int ResultCount;
     /**
@@ -38,6 +42,49 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the entry whose SerID equals serID, or null when Result is null or holds no such
+     * entry. The entry returned is the one held in the list, not a copy.
+     */
+    public ResultBean findEntry(int serID) {
+        int index = indexOfEntry(serID);
+        return index < 0 ? null : Result.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose SerID equals serID, or -1 when Result is null
+     * or holds no such entry. Null elements in the list are skipped.
+     */
+    public int indexOfEntry(int serID) {
+        if (Result == null) {
+            return -1;
+        }
+        for (int i = 0; i < Result.size(); i++) {
+            ResultBean entry = Result.get(i);
+            if (entry != null && entry.getSerID() == serID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry whose SerID equals serID and lowers ResultCount by one, never below
+     * 0. Returns the removed entry, or null when nothing matched, in which case ResultCount is left
+     * as it was.
+     */
+    public ResultBean removeEntry(int serID) {
+        int index = indexOfEntry(serID);
+        if (index < 0) {
+            return null;
+        }
+        ResultBean removed = Result.remove(index);
+        if (ResultCount > 0) {
+            ResultCount--;
+        }
+        return removed;
     }
 
     /**
@@ -60,8 +107,8 @@
         private String MTypes;
         private int Reading;
         /**
-         * Kept as raw text rather than a boolean, and nothing here parses it, so callers must
-         * compare the String itself.
+         * Kept as raw text rather than a boolean. hasPraised reads it as praised only when it is
+         * exactly "1"; the getter and setter still pass the raw text through unchanged.
          */
         private String IsPraise;
         private String className;
@@ -82,9 +129,9 @@
 
         private String UserPhoto;
         /**
-         * Both lists start as null and are stored and returned by reference. There is no copy and
-         * no replacement of null with an empty list, so callers must check for null before
-         * iterating.
+         * Both lists start as null and are stored and returned by reference, with no copy. The
+         * getters never replace null with an empty list, so callers iterating them must check for
+         * null; markPraised and addComment create the list themselves when they need to append.
          */
         private List<ClassCircleListBean2.ResultBean.PraiseBean> praise;
         private List<ClassCircleListBean2.ResultBean.CommentBean> comment;
@@ -119,6 +166,59 @@
 
         public void setComment(List<ClassCircleListBean2.ResultBean.CommentBean> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * True only when IsPraise holds exactly "1". Null, "0" and any other text read as false.
+         */
+        public boolean hasPraised() {
+            return "1".equals(IsPraise);
+        }
+
+        /**
+         * Records a praise by the current user: IsPraise becomes "1" and the given record is
+         * appended to praise, which is created as an empty list first if it is still null.
+         */
+        public void markPraised(ClassCircleListBean2.ResultBean.PraiseBean record) {
+            IsPraise = "1";
+            if (praise == null) {
+                praise = new ArrayList<>();
+            }
+            praise.add(record);
+        }
+
+        /**
+         * Withdraws a praise by the current user: IsPraise becomes "0" and the given record, or
+         * one equal to it, is removed from praise if present. Returns whether a record was removed.
+         */
+        public boolean unmarkPraised(ClassCircleListBean2.ResultBean.PraiseBean record) {
+            IsPraise = "0";
+            return praise != null && praise.remove(record);
+        }
+
+        /**
+         * Appends a comment record, creating the comment list first if it is still null.
+         */
+        public void addComment(ClassCircleListBean2.ResultBean.CommentBean record) {
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(record);
+        }
+
+        public int praiseCount() {
+            return praise == null ? 0 : praise.size();
+        }
+
+        public int commentCount() {
+            return comment == null ? 0 : comment.size();
+        }
+
+        /**
+         * True for any non-zero examine value, so an unset examine reads as not examined.
+         */
+        public boolean hasExamined() {
+            return examine != 0;
         }
 
         public String getUserPhoto() {
